The session object for custom ledger editing sets up its starting values in two places. Each field is declared near the top with its description, but its starting value is assigned separately in the constructor, with the explanations of those values sitting there rather than beside the field. The setter for the description byte limit also names its parameter after the field it assigns, unlike every other setter in the class. I'd like each starting value to sit with its field, the constructor cut down to what only it can do, and the setter's parameter named like the others. What callers see must not change.

Today the class declares four fields, m_tableInfoEVO, m_intDescriptionMaxLength, m_lstDetail and m_TableListEVO, with no initializers. The constructor then calls super.setThisVO(this) and assigns each field in turn: a new TableInfoEVO, -1 for the limit, an empty ArrayList of ItemSetupEVO and a new TableListEVO. The notes on why the limit starts at -1 and why the list starts empty sit inside the constructor, far from the field docs that say what each field holds.

That split is the duplication I want gone. To find out what a field means and what it starts as, a reader has to look in two places, and anyone adding a fifth field has to remember to touch both. Moving each starting value onto its declaration puts the type, the description, the default and the reason for the default in one spot. The constructor is then left with the one thing that really belongs to it, the setThisVO call.

I also want to fix setDescriptionMaxLength. Its parameter is called m_intDescriptionMaxLength, which is the field's own name, so the body has to write this.m_intDescriptionMaxLength = m_intDescriptionMaxLength. Every other setter here takes a p_-prefixed parameter and assigns it without this. Renaming the parameter to p_intDescriptionMaxLength ends the shadowing and matches the others. The javadoc @param has to follow the rename. A parameter name is not part of what callers compile against, so calls such as customEditEVO.setDescriptionMaxLength(super.getMaxLength("trn_custom_ledger_info", "description")) keep working unchanged.

I considered keeping the constructor assignments and instead pointing to them from the field docs with a comment, but that leaves the same two-place bookkeeping in place. The class has only one constructor, so there is no sharing between constructors that would argue for keeping the values in the constructor body. Field initializers are the plain way to say "this field starts as X".

There is one difference in ordering I have to check. Java runs field initializers after the implicit super() call and before the rest of the constructor body. So after the change the four fields are already set when setThisVO(this) runs, whereas today they are still null and 0 at that moment. If setThisVO only stores the reference, which seems likely given its name and how it is used, nothing changes. If it reads field values when it is called, it would now see the defaults rather than nulls. That is harmless in spirit but still needs confirming in the base class. Deserialization is not affected, since neither constructor assignments nor field initializers run for a Serializable subclass being read back.

Two concrete cases. A fresh new CustomEditEVO() gives getDescriptionMaxLength() of -1 and getDetailList().isEmpty() of true under the current constructor, and exactly the same under the initializers. CustomImportEvent depends on that empty list when it builds a temporary instance and adds rows to getDetailList() directly. Calling setDescriptionMaxLength(200) and then reading it back gives 200 both before and after the rename, because the body still stores its argument into the field.

The comments have to move with the values. The two explanatory comments go from the constructor to sit above their fields, with unchanged wording, since both still hold: the limit starts at -1 and reaches CheckUtil.isByteLength unchanged from CustomConfirmEvent, and the list is non-null unless setDetailList is given null. The file's header comment says "The constructor gives each field a non-null starting value". After the change that is no longer accurate about where the values come from, so I will reword it to say the starting values are given where the fields are declared.

A test should pin down the defaults of a fresh instance: getTableInfoEVO() and getTableListEVO() are not null, getDescriptionMaxLength() is -1, and getDetailList() is an empty, mutable list. Two fresh instances must not share a list, which field initializers guarantee just as the constructor did. The test should also check that the setter round-trip for the description limit still returns the value given.

@@ -1,7 +1,7 @@
 /*
  * Session state for adding or editing a custom ledger: its table info, the description byte limit,
  * the item setup rows and the ledger list. The confirm, delete-row and submit events read and
- * change this one object. The constructor gives each field a non-null starting value.
+ * change this one object. Each field gets a non-null starting value where it is declared.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -21,30 +21,26 @@
 	private static final long serialVersionUID = 3616445713492422707L;
 
 	/** テーブル情報EVO*/
-	private TableInfoEVO m_tableInfoEVO;
+	private TableInfoEVO m_tableInfoEVO = new TableInfoEVO();
 
 	/** 説明文の最大バイト数*/
-	private int m_intDescriptionMaxLength;
+	// The limit starts at -1 until setDescriptionMaxLength is called, and CustomConfirmEvent
+	// passes it unchanged to CheckUtil.isByteLength.
+	private int m_intDescriptionMaxLength = -1;
 
 	/** 帳簿項目設定用EVOリスト*/
-	private ArrayList<ItemSetupEVO> m_lstDetail;
+	// An empty list means getDetailList returns a list rather than null unless setDetailList
+	// is given null.
+	private ArrayList<ItemSetupEVO> m_lstDetail = new ArrayList<ItemSetupEVO>();
 
 	/** テーブル一覧情報EVO */
-	private TableListEVO m_TableListEVO;
+	private TableListEVO m_TableListEVO = new TableListEVO();
 
 	/**
 	* コンストラクタ
 	*/
 	public CustomEditEVO() {
 		super.setThisVO(this);
-		m_tableInfoEVO = new TableInfoEVO();
-		// The limit starts at -1 until setDescriptionMaxLength is called, and CustomConfirmEvent
-		// passes it unchanged to CheckUtil.isByteLength.
-		m_intDescriptionMaxLength = -1;
-		// An empty list means getDetailList returns a list rather than null unless setDetailList
-		// is given null.
-		m_lstDetail = new ArrayList<ItemSetupEVO>();
-		m_TableListEVO = new TableListEVO();
 	}
 
 	/**
@@ -57,10 +53,10 @@
 
 	/**
 	* 説明文の最大バイト数を設定する<br>
-	* @param m_intDescriptionMaxLength 設定する情報
+	* @param p_intDescriptionMaxLength 設定する情報
 	*/
-	public void setDescriptionMaxLength(int m_intDescriptionMaxLength) {
-		this.m_intDescriptionMaxLength = m_intDescriptionMaxLength;
+	public void setDescriptionMaxLength(int p_intDescriptionMaxLength) {
+		m_intDescriptionMaxLength = p_intDescriptionMaxLength;
 	}
 
 	/**
